A draw result can claim the max card draw level while it is not a draw at all. The max-level flag is set and reported on its own, so nothing stops a result with the draw flag off from reporting the max level. Such a result then turns on auto-spin for the game manager. It also compares unequal to an empty result that describes the same outcome, and hashes differently from it. The max level should only be reported together with a draw, whatever order the flags are set in. Equality, hashing and the text form should follow the reported value.

The class keeps four independent fields: an optional draw level, an optional card symbol, the draw flag pIsDraw and the max-level flag pIsMaxCardDrawLevel. Every setter writes its field directly. isMaxCardDrawLevel() returns pIsMaxCardDrawLevel as stored, and equals, hashCode and toString all read the stored flag. Nothing ties the max flag to the draw flag. The state "not a draw, but at the max card draw level" can be built and is reported as it stands, although reaching the max draw level only makes sense when there was a draw.

This state is reachable. The result handler builds a fresh instance and sets the flags from two separate reads of the incoming message: first setDraw, then setMaxCardDrawLevel. A message with the draw byte off and the max value on therefore gives an object with pIsDraw false and pIsMaxCardDrawLevel true. The game manager feeds isMaxCardDrawLevel() straight into the model's auto-spin setting. Today that turns auto-spin on for a result that is not a draw. That is the behaviour I want to stop.

The same inconsistency shows up in equality. Take an instance with no level, no symbol, draw false and max true, and compare it with a default-constructed one. Today equals returns false, because the last comparison checks the stored max flags. hashCode folds 0, 0, 0 and then 1, giving 1, against 0 for the default instance. toString prints "pIsDraw=false, pIsMaxCardDrawLevel=true". Both describe a result that is not a draw and carries nothing else, yet they count as different values in hash-based collections.

I see three ways to enforce the rule. One is to make setDraw(false) clear the max flag, or make setMaxCardDrawLevel(true) ignore the value when there is no draw. Either makes the result depend on the order of the setter calls. Only the second variant fits the handler's current order, and a caller that sets max before draw would get a different object from one that sets draw first. The second is to throw when the two flags disagree. That would turn data the server is allowed to send into a parse failure, and the wire format is not mine to change. The third is to keep storing whatever was set and derive the reported value as pIsDraw && pIsMaxCardDrawLevel. It does not depend on order, throws nothing new, and leaves every setter signature and the constructors as they are. I choose the third.

So isMaxCardDrawLevel() returns this.pIsDraw && this.pIsMaxCardDrawLevel. equals, hashCode and toString then have to use that getter instead of the raw field. Otherwise two instances that report the same values could still be unequal. The contract that equal objects hash alike would hold, but equality would not match what callers can observe. In equals the draw flags have already been compared when the max flags come up, so comparing the reported values means the stored max flag is ignored only when both results are not draws. When both are draws, the comparison is the same as today.

With the new lines, the example above gives isMaxCardDrawLevel() false. equals against the default instance is true, since level and symbol are both null, both draw flags are false and both reported max flags are false. hashCode folds 0, 0, 0, 0 to 0, the same as the default. toString prints "pIsMaxCardDrawLevel=false". For a real draw at the max level (level 3, no symbol, draw true, max true), nothing changes. The getter returns true and the hash is 2884 * 31 + 1 = 89405, as before. The worked example in the hashCode comment (level 3, no symbol, draw true, max false giving 89404) stays correct, because the reported flag equals the stored one there.

One behaviour needs documenting. Because the stored flag is kept, setDraw(false) hides a set max flag, and a later setDraw(true) brings it back. This is what keeps the result independent of call order. For the handler, which fills a new instance once, it changes nothing. I will describe it on both setters and on the field, so nobody reads the getter and assumes the field is cleared.

Several comments become false and have to be corrected. The class header says equality, hashing and the text form "cover all four fields", which no longer holds for the raw max flag. It needs to say they use the flag as reported. The comment in the masked constructor says a mask of 5 leaves the draw level null and pIsDraw false while the max flag keeps the passed value. That is still true of storage, but a passed true is then not reported, because pIsDraw is false. I will add that, since this is exactly the case the change is about. The hashCode comment also needs a note that the max flag is hashed as reported.

Nothing else changes. The text form keeps the same field names and order. Only the printed max value differs, and only for non-draw results with a stored max flag. The four-argument constructor, the mask constructor and the no-argument constructor still store their arguments unchanged. getDrawLevel, getCardSymbol and isDraw are untouched, so the game manager's other reads return what they return today. The one caller-visible difference is the one this change is for: auto-spin is no longer switched on from a result that is not a draw.

A test should pin down the following. A result with draw false and max true reports isMaxCardDrawLevel() false, equals a default instance and has the same hash code, 0. Setting max true before draw true reports true, the same as the handler's order. setDraw(false) followed by setDraw(true) reports the stored max flag again. A draw with max true still hashes to 89405 with level 3 and no symbol. toString of the non-draw case shows "pIsMaxCardDrawLevel=false".

I also considered whether the draw level or the card symbol should be hidden for non-draw results in the same way. Nothing here says they lose their meaning without a draw. The level and symbol are read and used independently of the flag, so I leave them as they are and limit the change to the max flag, whose meaning depends on the draw.

@@ -1,7 +1,9 @@
 /*
  * Holds one draw result as a mutable value: an optional draw level and card symbol plus two flags,
- * all settable after construction. Equality, hashing and the text form cover all four fields, so
- * two instances with the same values match in hash-based collections.
+ * all settable after construction. The max-level flag only counts while the result is a draw: a
+ * result that is not a draw never reports the max level, whatever was set. Equality, hashing and
+ * the text form cover the draw level, the card symbol, the draw flag and the max-level flag as
+ * reported, so two instances that report the same values match in hash-based collections.
  */
 package game.protocol;
 
@@ -15,6 +17,10 @@
     private Short pCardDrawLevel;
     private Character pCardSymbol;
     private boolean pIsDraw;
+    /**
+     * The max-level flag as it was last set. It is kept even while pIsDraw is false, so the order
+     * in which the two flags are set does not matter, but it is only reported together with a draw.
+     */
     private boolean pIsMaxCardDrawLevel;
 
     public final Short getDrawLevel() {
@@ -29,8 +35,12 @@
         return this.pIsDraw;
     }
 
+    /**
+     * True only for a draw that reached the max card draw level. A stored max-level flag on a
+     * result that is not a draw is inconsistent data and is reported as false.
+     */
     public final boolean isMaxCardDrawLevel() {
-        return this.pIsMaxCardDrawLevel;
+        return this.pIsDraw && this.pIsMaxCardDrawLevel;
     }
 
     public final void setDrawLevel(Short sh) {
@@ -41,10 +51,18 @@
         this.pCardSymbol = ch;
     }
 
+    /**
+     * Clearing the draw flag hides a set max-level flag without forgetting it; setting the draw
+     * flag again reports the stored max-level flag once more.
+     */
     public final void setDraw(boolean draw) {
         this.pIsDraw = draw;
     }
 
+    /**
+     * Stores the max-level flag. It is only reported by isMaxCardDrawLevel() while the result is a
+     * draw, so it may be set before or after the draw flag.
+     */
     public final void setMaxCardDrawLevel(boolean maxCardDrawLevel) {
         this.pIsMaxCardDrawLevel = maxCardDrawLevel;
     }
@@ -59,7 +77,8 @@
     // Each set bit in the mask replaces the matching argument with its default value
     public DrawResultData(Short drawlevel, Character cardsymbol, boolean pIsDraw, boolean pIsmaxcarddrawlevel, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // For example, a mask of 5 sets bits 1 and 4, so the draw level becomes null and pIsDraw
-        // false, while the card symbol and the max flag keep the passed values.
+        // false, while the card symbol and the max flag keep the passed values; a passed max flag is
+        // then stored but not reported, since the result is not a draw.
         this((i & 1) != 0 ? null : drawlevel, (i & 2) != 0 ? null : cardsymbol, (i & 4) != 0 ? false : pIsDraw, (i & 8) != 0 ? false : pIsmaxcarddrawlevel);
     }
 
@@ -87,25 +106,28 @@
             if (this.pIsDraw != other.pIsDraw) {
                 return false;
             }
-            return this.pIsMaxCardDrawLevel == other.pIsMaxCardDrawLevel;
+            // Both draw flags are equal at this point, so comparing the reported max flags ignores a
+            // stored max flag on two results that are not draws.
+            return isMaxCardDrawLevel() == other.isMaxCardDrawLevel();
         }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Nulls hash as 0 and each flag as 1 or 0, folded with 31; e.g. level 3, no symbol, draw
-        // true and max false give 3, then 93, then 2884, then 89404.
+        // Nulls hash as 0 and each flag as 1 or 0, folded with 31, the max flag as reported; e.g.
+        // level 3, no symbol, draw true and max false give 3, then 93, then 2884, then 89404.
         Short sh = this.pCardDrawLevel;
         int result = sh != null ? sh.hashCode() : 0;
         Character ch = this.pCardSymbol;
         int result2 = (result * 31) + (ch != null ? ch.hashCode() : 0);
         int result3 = (result2 * 31) + (this.pIsDraw ? 1 : 0);
-        return (result3 * 31) + (this.pIsMaxCardDrawLevel ? 1 : 0);
+        return (result3 * 31) + (isMaxCardDrawLevel() ? 1 : 0);
     }
 
     @Override
     public String toString() {
-        return "DrawResultData(pCardDrawLevel=" + this.pCardDrawLevel + ", pCardSymbol=" + this.pCardSymbol + ", pIsDraw=" + this.pIsDraw + ", pIsMaxCardDrawLevel=" + this.pIsMaxCardDrawLevel + ")";
+        // The max flag is printed as reported, matching equals and hashCode.
+        return "DrawResultData(pCardDrawLevel=" + this.pCardDrawLevel + ", pCardSymbol=" + this.pCardSymbol + ", pIsDraw=" + this.pIsDraw + ", pIsMaxCardDrawLevel=" + isMaxCardDrawLevel() + ")";
     }
 }
